When the statistics binding is given a view tree that does not match what it expects, the failures are unhelpful. If a view with one of the five IDs exists but has the wrong class, the binding fails with a bare class cast error. That error does not say which ID was at fault. If the root is not a sticky scroll view, every child lookup still runs before the cast fails. Mismatched trees should be rejected with messages that name the offending ID, or the root, and both the actual and the expected class. Correct trees must bind exactly as today.

The binding resolves five children by ID inside a labelled block. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local: a `StatisticView`, a `TypefaceTextView` or an `AlternatingRowLayout`. If a lookup returns null, it breaks out of the block and throws a `NullPointerException` carrying the resource name of that ID. That path is good. Only the "not found" case is covered by it, though.

The generic lookup returns whatever view carries the ID and lets the assignment do the cast. If a layout variant puts, say, a plain `TextView` under `second_statistic`, the cast at the assignment throws a `ClassCastException`. That exception names the two classes but not the ID. The binding tracks the current ID in `id` precisely so it can report it, and this error path throws it away. Anyone debugging a layout then has to work out which of three identical `StatisticView` slots is wrong.

The root has a similar gap, and the comment above the constructor call says so openly: a root of another type throws `ClassCastException` "after all five lookups have succeeded". So a wrong root does five pointless lookups first. Worse, if the wrong root also lacks one of the children, the caller gets a "Missing required view" error. The real problem is that the wrong layout was bound.

I want two things. The root type is checked before any child lookup. Each child is checked against its expected class right after the null check, and the message uses the same ID. Both cases keep `ClassCastException` as the exception type. Any code that catches that type today still catches it. The only difference is the message, which now says what is wrong and where.

I could put an `instanceof` check inline at each of the five lookups. That would repeat the message-building five times in a method whose structure is already repetitive. Instead, I'll add one small private static helper. It takes the root, the ID, the found view and the expected `Class`, and it either returns `type.cast(view)` or throws. It resolves the resource name through `rootView.getResources().getResourceName(id)`, as the missing-ID path at the bottom of `bind` already does, so both messages name IDs the same way.

The lookups themselves change shape slightly. Each result goes into a local typed as plain `View`. The generic `T extends View` then infers to `View`, and no implicit cast happens at assignment. The null check and `break missingId` stay exactly as they are. Only after a non-null result does the helper convert the view into the typed local that the constructor call already uses. So the order of lookups and the order of constructor arguments stay untouched. This matters because the constructor's last parameter is `statisticRows` even though that field is declared second.

For the root, I'll check `rootView instanceof StickyScrollView` before `int id;`. On failure I'll throw a `ClassCastException` naming the root's actual class and `StickyScrollView`. The `(StickyScrollView) rootView` cast at the constructor call stays, but it can no longer fail. The comment above it becomes false and has to be rewritten to say the root was checked up front. The class header comment promises that `bind` either returns a binding or throws with the name of the first missing ID. That now needs to mention the type-mismatch errors too.

Take a tree whose root is a `StickyScrollView` and whose `second_statistic` is an `android.widget.TextView`. Today `first_statistic` resolves, and then the assignment to `secondStatistic` throws a `ClassCastException`. Its message says only that a `TextView` cannot be cast to `StatisticView`. With the change, the helper throws `ClassCastException` with "View with ID: " followed by the resource name of `second_statistic`, then " is android.widget.TextView, expected de.zalrinia.amfa.common.ui.view.StatisticView". The resource name is probably the usual package:type/entry form that `getResourceName` returns.

Now take a `FrameLayout` root that contains all five children with correct types. Today all five lookups succeed and the final cast throws. With the change, the first statement of `bind` throws "Root view is android.widget.FrameLayout, expected " followed by the fully qualified `StickyScrollView` name, and no lookup runs. If that same `FrameLayout` lacked the title, today's result is a `NullPointerException` about `statistics_title`. After the change it is the root `ClassCastException`. This is the one case where the exception type differs from today, and it is deliberate: the root mismatch is the actual fault.

Correct input is unaffected. The player competitions screen inflates through `inflate(inflater, container, false)`, which feeds the real layout into `bind`. There every child has its declared type, the root is a `StickyScrollView`, and the same fields come back populated in the same order. `type.cast` on a matching instance returns the same reference, so the fields hold identical objects. `getResourceName` is only reached on a failure path, as before, so a successful bind does no extra resource work. `inflate` itself needs no change. I'm leaving its handling of a null parent with `attachToParent` alone because it is a separate concern.

Subclasses deserve a thought. `Class.isInstance` accepts subclasses, which matches what the old implicit cast accepted. A custom subclass of `StatisticView` in some layout variant keeps binding. A null view never reaches the helper, because the existing null check breaks out first. So the missing-ID message and its `NullPointerException` type are preserved exactly.

A test should cover several cases. First, inflate a layout whose root is some other `ViewGroup`: assert a `ClassCastException` whose message names that class and `StickyScrollView`, and confirm this holds even when children are missing. Second, give one child the wrong type, for example the rows container as a `LinearLayout`: assert the message contains the `statistic_rows` resource name and both class names. Third, remove a child: confirm the existing "Missing required view with ID:" message is unchanged. Finally, bind the real statistics layout and confirm all five fields and `getRoot` are non-null and are the views from the tree.

@@ -1,8 +1,10 @@
 /*
  * Binds the statistics layout, whose root is a StickyScrollView containing three StatisticView
  * instances, a title text and an AlternatingRowLayout of rows. inflate creates the tree and passes
- * it to bind. bind resolves the five children by ID in order. It either returns a binding holding
- * all of them or throws with the resource name of the first missing ID.
+ * it to bind. bind checks that the root is a StickyScrollView, then resolves the five children by
+ * ID in order. It either returns a binding holding all of them or throws: a NullPointerException
+ * with the resource name of the first missing ID, or a ClassCastException naming the root, or the
+ * first child ID, whose view has the wrong class.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -75,46 +77,75 @@
 
   @NonNull
   public static StatisticsBinding2 bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so a mismatched layout is reported as such instead of
+    // as a missing child.
+    if (!(rootView instanceof StickyScrollView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + StickyScrollView.class.getName());
+    }
     int id;
     missingId: {
       id = R.id.first_statistic;
-      StatisticView firstStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (firstStatistic == null) {
+      View firstStatisticView = ViewBindings.findChildViewById(rootView, id);
+      if (firstStatisticView == null) {
         break missingId;
       }
+      StatisticView firstStatistic =
+          requireType(rootView, id, firstStatisticView, StatisticView.class);
 
       id = R.id.second_statistic;
-      StatisticView secondStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (secondStatistic == null) {
+      View secondStatisticView = ViewBindings.findChildViewById(rootView, id);
+      if (secondStatisticView == null) {
         break missingId;
       }
+      StatisticView secondStatistic =
+          requireType(rootView, id, secondStatisticView, StatisticView.class);
 
       id = R.id.third_statistic;
-      StatisticView thirdStatistic = ViewBindings.findChildViewById(rootView, id);
-      if (thirdStatistic == null) {
+      View thirdStatisticView = ViewBindings.findChildViewById(rootView, id);
+      if (thirdStatisticView == null) {
         break missingId;
       }
+      StatisticView thirdStatistic =
+          requireType(rootView, id, thirdStatisticView, StatisticView.class);
 
       // The title field is filled from the statistics_title ID, so renaming the field does not
       // change which ID is looked up.
       id = R.id.statistics_title;
-      TypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TypefaceTextView title = requireType(rootView, id, titleView, TypefaceTextView.class);
 
       id = R.id.statistic_rows;
-      AlternatingRowLayout statisticRows = ViewBindings.findChildViewById(rootView, id);
-      if (statisticRows == null) {
+      View statisticRowsView = ViewBindings.findChildViewById(rootView, id);
+      if (statisticRowsView == null) {
         break missingId;
       }
+      AlternatingRowLayout statisticRows =
+          requireType(rootView, id, statisticRowsView, AlternatingRowLayout.class);
 
-      // A root of any type other than StickyScrollView throws ClassCastException here, after all
-      // five lookups have succeeded.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new StatisticsBinding2((StickyScrollView) rootView, firstStatistic, secondStatistic,
           thirdStatistic, title, statisticRows);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or throws a ClassCastException that names the ID
+   * together with the actual and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
